The footer tab bar on the main screen drifts out of step with the screen. When code opens the home or notification page, the previous tab stays highlighted. Plain requests for the home, saved and order history tabs do nothing. Closing the keyboard brings back a bar that was deliberately hidden, and a show request puts it back while the keyboard is open. Badge or visibility updates arriving before the footer exists fail. The bar should always match the open page, keyboard, visibility requests and latest badge count, and opening a tab should cancel an earlier hide request.

The footer has three things to show: which tab is selected, whether the bar is visible, and whether the notification dot is lit. At present each is written directly to the views by whichever method happens to run, and nothing remembers why a view is in its current state. The faults I want to fix all come from that, so I treat them as one problem.

Selection is the simplest case. The tap listener calls `switchPage(tabIndexFocused)` and then `mainTabHolder.setCurrentPosition(tabIndexFocused)`, so a tap keeps pager and footer aligned. `switchTabHome(int)` and `switchTabNotify` call only `switchPage`, then hand over to the fragment. Take a user on the saved page, index 1, when `switchTabNotify(0)` arrives: the pager goes to index 3, the position last given to the footer is still 1, and the saved tab stays highlighted. With the new code the same call gives both the pager and the footer 3.

The cure is one route for opening a tab, shared by taps and by code. A private `openTab` does the page switch and the highlight together, in the order the listener uses today. I could add a `setCurrentPosition` call to each switching method, but that is the duplication that let two of them miss it. The sub-page calls, `switchHomePlacePhotoPage` and `switchTab`, still run after the page switch, with the same arguments.

The no-argument `switchTabHome`, `switchTabSaved` and `switchTabHistory` have empty bodies, so a caller asking for one of those tabs gets no response at all. Each has an obvious page among the tab constants, so each becomes a single `openTab` call. History uses `MAIN_TAB_SEARCH_OR_HISTORY`, whose name covers that page. I leave the collection and search requests alone, because which page they belong to is a product decision and I would be guessing.

Filling in those three methods is a visible change for anyone who calls them: a call that did nothing now moves the user. That is the meaning of the names, but it is worth checking the call sites for one that fires at an awkward moment, such as during a refresh. I also keep `openTab` from scrolling to top when the requested page is already open. That gesture belongs to a repeated tap, and the listener still handles it before reaching `openTab`.

Visibility is subtler. `onVisibilityChanged` sets the bar to `GONE` or `VISIBLE` purely from the keyboard, and `onShowMenuBar` does so purely from its own flag. The last writer wins. If `onShowMenuBar(false)` hides the bar and the keyboard then opens and closes, the final `onVisibilityChanged(false)` sets `VISIBLE` although nobody withdrew the hide request. In the other direction, `onShowMenuBar(true)` during typing puts the bar back while the keyboard is still open.

I therefore keep the two reasons for hiding as separate booleans, `isKeyboardOpen` and `isMenuBarHidden`, and compute visibility from both in one place. In the first sequence `isMenuBarHidden` is true throughout, so the bar is `GONE` after the keyboard closes, until `onShowMenuBar(true)` arrives. In the second, `isKeyboardOpen` is true, so the show request only clears the other flag and the bar returns when the keyboard goes away. A single "should be visible" boolean would not do, since it would lose the reason in the same way the view does now.

Remembering the hide request has a consequence I must deal with. Today an unrelated keyboard close can rescue a bar left hidden; afterwards it cannot. If one page hides the bar and code then opens another page, the new page may have nothing that ever asks for it back, and the user has no tabs to leave by. So `openTab` clears `isMenuBarHidden` before recomputing visibility. A hide request thus lasts until it is withdrawn or a tab is opened, while an open keyboard still keeps the bar away. For a tap this changes nothing visible, since the bar has to be showing to be tapped.

`HideMainTabEvent` needs care because other code probably listens to it. It carries the keyboard state, `isOpen`, and is published only when the footer exists. I keep both facts as they are. After a keyboard close with the hide request still standing, the event says false while the bar stays hidden, so it describes the keyboard rather than the bar. Changing its payload could disturb whatever layout work hangs on it, and the comment beside it can state the distinction.

The third piece of state is the dot. `updateBadge` calls `icHasNotification.setVisibility` without asking whether the footer has been inflated, and `onShowMenuBar` does the same with `mainTabHolder`. A count of 4 arriving early fails on the null view before it reaches `ShortcutBadger`, so the launcher count is lost as well. Simply skipping the view when it is null would avoid the failure but lose the dot. I store the count in `notificationCount` and light the dot from it, so the launcher gets its 4 at once and the dot appears when the footer is built.

That means the footer callback in `addHeaderFooter` has to catch up at its end by applying visibility and dot from the stored fields. With nothing stored, both flags are false and the count is 0, so the bar is set visible and the dot hidden. That is probably what the layout already declares, but the layout resource is worth a look. The callback assigns both views before that point, so the helpers find them there.

I give the new fields no initializers on purpose. The presenter is built with `new MainScreenViewPresenter(this)` from the main activity, and I would rather not depend on whether any base construction step reaches the footer callback early. Plain defaults of false and 0 are right in either order, whereas a field named for "shown" would need an explicit true. This is why the flag records hiding instead of showing.

Threading stays simple. `updateBadge` already moves to the UI thread, and I write `notificationCount` inside that runnable, so the field and the view are touched together. The newly working switch methods touch the pager directly, exactly as `switchTabHome(int)` does now, so they carry the same expectation of being called on the UI thread. In `openTab` I keep the footer optional, so a page switch that works without a footer today still does.

Tests should pin down the combinations more than the single calls. After `switchTabNotify` the footer position should be 3, and after `switchTabSaved` it should be 1. Hide, keyboard open, keyboard close should end `GONE`; keyboard open, show should stay `GONE` and turn `VISIBLE` on close; hide followed by opening a tab should end `VISIBLE`. A count of 4 before the footer exists should light the dot once it does, and a later 0 should clear it. The published event should still equal the keyboard flag in every sequence.

@@ -63,10 +63,20 @@
     }
 
     /**
-     * Null until addHeaderFooter inflates the footer. onVisibilityChanged checks for null, but
-     * updateBadge and onShowMenuBar assume the footer already exists.
+     * Null until addHeaderFooter inflates the footer. Visibility and badge state that arrives
+     * earlier is kept in the fields below and applied once the footer exists.
      */
     private TabHostLayout mainTabHolder;
+    /**
+     * The two independent reasons to hide the tab bar, which shows only while both are false. They
+     * are kept apart so that clearing one does not undo the other.
+     */
+    private boolean isKeyboardOpen;
+    private boolean isMenuBarHidden;
+    /**
+     * Last count passed to updateBadge; the notification dot shows while it is above zero.
+     */
+    private int notificationCount;
     /**
      * Created in initUI; showOverlayViewLoading does nothing before then.
      */
@@ -143,12 +153,48 @@
                 if (tabIndexFocused == getCurrentPageIndex()) {
                     scrollToTop();
                 } else {
-                    switchPage(tabIndexFocused);
-                    mainTabHolder.setCurrentPosition(tabIndexFocused);
+                    openTab(tabIndexFocused);
                 }
                 hideSoftKeyboard();
             });
+
+            // Catches up with updates that arrived before the footer existed.
+            applyTabBarVisibility();
+            applyNotificationDot();
         });
+    }
+
+    /**
+     * Opens a page and highlights its footer tab. Every page change goes through here, whether it
+     * comes from a tap or from code, so that the pager and the tab bar stay in step. An earlier
+     * request to hide the bar belonged to the page being left, so it is dropped.
+     */
+    private void openTab(int tabIndex) {
+        switchPage(tabIndex);
+        if (mainTabHolder != null) {
+            mainTabHolder.setCurrentPosition(tabIndex);
+        }
+        isMenuBarHidden = false;
+        applyTabBarVisibility();
+    }
+
+    /**
+     * Shows the tab bar unless the keyboard is open or onShowMenuBar asked for it to be hidden.
+     */
+    private void applyTabBarVisibility() {
+        if (mainTabHolder != null) {
+            boolean isHidden = isKeyboardOpen || isMenuBarHidden;
+            mainTabHolder.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the notification dot while the last known count is above zero.
+     */
+    private void applyNotificationDot() {
+        if (icHasNotification != null) {
+            icHasNotification.setVisibility(notificationCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -174,7 +220,8 @@
 
     @Override
     public void switchTabHome() {
-
+        // Leaves the sub-page inside the home fragment as it is.
+        openTab(MAIN_TAB_HOME);
     }
 
     @Override
@@ -185,13 +232,13 @@
     @Override
     public void switchTabHome(int subTabIndex) {
         // Switches to the home page, then picks the sub-page inside the home fragment.
-        switchPage(MAIN_TAB_HOME);
+        openTab(MAIN_TAB_HOME);
         homeScreenFragment.switchHomePlacePhotoPage(subTabIndex, true);
     }
 
     @Override
     public void switchTabSaved() {
-
+        openTab(MAIN_TAB_SAVED);
     }
 
     @Override
@@ -206,6 +253,7 @@
 
     @Override
     public void switchTabHistory() {
+        openTab(MAIN_TAB_SEARCH_OR_HISTORY);
     }
 
     @Override
@@ -216,7 +264,7 @@
     @Override
     public void switchTabNotify(int filterTab) {
         // Switches to the notification page, then selects the filter tab inside it.
-        switchPage(MAIN_TAB_NOTIFICATION);
+        openTab(MAIN_TAB_NOTIFICATION);
         tabNotificationFragment.switchTab(filterTab);
     }
 
@@ -266,10 +314,12 @@
 
     @Override
     public void onVisibilityChanged(boolean isOpen) {
+        isKeyboardOpen = isOpen;
         if (mainTabHolder != null) {
-            // Keyboard open hides the tab bar and publishes HideMainTabEvent(true); closed shows
-            // the bar and publishes false.
-            mainTabHolder.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            // Keyboard open hides the tab bar and publishes HideMainTabEvent(true). Closed
+            // publishes false and shows the bar, unless onShowMenuBar still keeps it hidden; the
+            // event follows the keyboard only.
+            applyTabBarVisibility();
             DefaultEventManager.getInstance().publishEvent(new HideMainTabEvent(isOpen));
         }
     }
@@ -301,24 +351,18 @@
     public void updateBadge(int count) {
         // toggle the notification dot and the launcher badge
         getActivity().runOnUiThread(() -> {
-            if (count <= 0) {
-                icHasNotification.setVisibility(View.GONE);
-            } else {
-                icHasNotification.setVisibility(View.VISIBLE);
-            }
+            notificationCount = count;
+            applyNotificationDot();
             ShortcutBadger.with(getActivity().getApplicationContext()).count(count);
         });
     }
 
     @Override
     public void onShowMenuBar(boolean isShow) {
-        // Shows or hides the footer tab bar; the interactor passes the inverse of the
-        // MenuBarVisibleEvent flag.
-        if (isShow) {
-            mainTabHolder.setVisibility(View.VISIBLE);
-        } else {
-            mainTabHolder.setVisibility(View.GONE);
-        }
+        // Records whether the footer tab bar is wanted; the interactor passes the inverse of the
+        // MenuBarVisibleEvent flag. An open keyboard keeps the bar hidden either way.
+        isMenuBarHidden = !isShow;
+        applyTabBarVisibility();
     }
 
     @Override
